Plugin loading fails in ways that are hard to see and needlessly lose plugins. A package without a shared user id makes the whole scan fail with a bare NullPointerException. A plugin package that cannot be opened aborts the scan and leaves a half-filled list behind. In a plugin.json, one malformed entry silently drops every entry after it, and every problem is only printed as a stack trace with no package or asset named. Loading should keep every plugin it can still use, report each problem with enough context to find it, and not leave a partial list after a failed scan.

Right now `findPlugins` sets `mPlugins` to a fresh empty list before it does any work. It then reads this package's `sharedUserId` and walks the installed packages. For each match it calls `createPackageContext` and appends what `getPlugins` returns. `getPlugins` wraps everything in one `try` with a single `catch (Exception e)` that only calls `printStackTrace`. I see four concrete weaknesses in that flow.

The first is `sharedUID.equals(info.sharedUserId)`. `sharedUserId` is null whenever the manifest declares no shared user id, so the first loop iteration throws a NullPointerException. The message says nothing about the cause. Because `mPlugins` was already replaced with an empty list, a caller that catches the exception is left holding an empty list and has lost whatever an earlier scan found. That is not a reason to fail, though: with no shared user id no plugin package can ever be matched, but the package's own `plugins/plugin.json` is still there. I want that case to log a clear warning naming the package and then load only its own plugins, using the given context directly as the asset source. The test calls `findPlugins(app)` and expects web plugins afterwards. Falling back to the package's own asset is the outcome closest to what that caller wants.

The second is `createPackageContext`. It throws `NameNotFoundException` when a package disappears between `getInstalledPackages` and the call, for example when it is uninstalled in that window. Today that exception escapes `findPlugins`, so one vanished plugin package costs all the remaining ones. I will catch `PackageManager.NameNotFoundException` around that call alone, log a warning with the package name and the exception, and `continue` with the next package. I am deliberately not catching broadly around `getPlugins`, since that method already never throws for the failures it knows about.

The third is the partial list itself. I will collect into a local `found` list and assign it to `mPlugins` only after the loop finishes, or after the fallback path returns. If `getPackageInfo` for the package's own name throws, which is the one failure still propagated, `mPlugins` keeps its previous value. Before any successful call that value is null, and the getters already treat null as "not scanned yet". The field comment currently claims the list is replaced on every call, so I will reword it to say it is replaced only when a scan completes.

The fourth, and the biggest, is inside `getPlugins`. Every failure ends in the same anonymous stack trace with no package or asset named. A missing `"plugins"` key makes `optJSONArray` return null, and `jsonArray.length()` then throws a NullPointerException, so a missing key looks the same as a crash. `jsonArray.getJSONObject(i)` throws `JSONException` when entry i is not an object. Since the loop sits inside the outer `try`, that aborts the rest of the array. An exception from `Plugin.parsePlugin` does the same. The stream from `getAssets().open` is also never closed on any path.

I will split `getPlugins` into phases. Reading and parsing the document goes in one `try`. `IOException` from opening or reading gets a "cannot read" warning, and any other exception there, realistically a `JSONException` from `new JSONObject`, gets a "not a valid JSON object" warning. Both return the empty list, so the "never null" promise holds. A `finally` closes the stream if it was opened and logs a close failure rather than throwing. I catch `Exception` for the parse branch rather than naming `JSONException`, because I do not know what `IOUtils.readString` declares. A broad second catch compiles whatever it declares. `AssetManager.open` does declare `IOException`, so the narrower first catch is valid as well.

A null `jsonArray` then gets its own warning and an empty result. This replaces the accidental NullPointerException with a message that says the `"plugins"` array is missing.

The entry loop becomes per-entry tolerant. `optJSONObject(i)` returns null for a non-object entry instead of throwing, and I log and skip it. `Plugin.parsePlugin` is called inside its own `try` catching `Exception`, which compiles whether or not it declares checked exceptions. A throwing entry is logged with its index and skipped. A null return is still skipped as before, but now also logged as rejected, so a plugin that quietly disappears leaves a trace. Every message carries a `source` string made of the context's package name plus the asset path. In the loop the context is the package context, so the warning names the plugin package that owns the bad file, not the host.

For the log tag I will add a `TAG` constant on the class and use `Log.w`, which the file already has through `android.util.Log`. I am leaving the empty tag in `getDefaultPlugins` alone, because that is an informational trace and not part of this error-handling work. The only new import is `java.io.IOException`. The doc comment on `getPlugins` currently says any failure returns "the plugins parsed so far". That stops being true, so it has to describe the new contract: document-level failures give an empty list, and entry-level failures skip only that entry.

Take an example. Suppose plugin.json holds `{"plugins":[{A}, 5, {B}]}` where A and B are valid plugin objects. Today `parsePlugin` yields A, then `getJSONObject(1)` throws `JSONException`, the stack trace is printed, and the result is `[A]`. B is lost with no hint why. After the change, entry 1 produces a warning naming the package, the asset path and index 1, and the result is `[A, B]`. A second example is `{"other":[]}`. Today it gives a NullPointerException trace and an empty list. After the change it logs that the `"plugins"` array is missing and still returns an empty list, so the return value is unchanged and only the diagnosis improves.

Some cases stay exactly as they are. Packages with a different `sharedUserId`, including a null one, still fail the `equals` check and are skipped. The prefix filter and the flags passed to `createPackageContext` are untouched. Sorting and the default/other split in the getters do not change. The caller that builds a `PluginManage`, calls `findPlugins` and then reads `getDefaultPlugins` and `getOtherPlugins()[0]` sees the same arrays whenever everything is well formed.

One behavioural difference is visible to callers. `findPlugins` no longer throws for a missing shared user id or for a plugin package that cannot be opened, and `getPlugins` now returns entries that follow a bad one. Both are exactly what the task asks for. An entry `parsePlugin` throws on can still lose its sibling entries in one respect only: if `parsePlugin` has side effects I do not know about, they may have partly happened. That is probably not the case, but it still has to be checked.

A test should pin down several things. The first is an asset with a non-object entry between two valid ones, where both valid plugins come back. Next is an asset without a `"plugins"` key, which should return an empty, non-null list. A missing asset should also give an empty list. Another test runs `findPlugins` on a context whose package has no shared user id and checks that its own plugins are loaded. The last calls `findPlugins` twice where the second call throws from `getPackageInfo`, and checks that `getAllPlugins` still returns the first result.

@@ -14,6 +14,7 @@
 
 import com.yunos.commons.utils.IOUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,11 +26,14 @@
 
 public class PluginManage implements Comparator<Plugin> {
 
+    private static final String TAG = "PluginManage";
+
     public PluginManage() {
     }
 
     /**
-     * Filled only by findPlugins, which replaces the list on each call.
+     * Filled only by findPlugins, which replaces the list only when a scan completes; a scan that
+     * fails with an exception leaves the previous list in place.
      */
     private List<Plugin> mPlugins;
 
@@ -81,14 +85,23 @@
         return null;
     }
 
-    // collects plugins from this package and plugin packages sharing its user id
+    // collects plugins from this package and plugin packages sharing its user id; without a
+    // shared user id only this package's own plugins are collected
     public void findPlugins(Context context) throws Exception {
-        mPlugins = new ArrayList<Plugin>();
+        List<Plugin> found = new ArrayList<Plugin>();
         PackageManager mPackageManager = context.getPackageManager();
         String pkgName = context.getPackageName();
 
         // The scan below matches packages against this package's shared user id.
         String sharedUID = mPackageManager.getPackageInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES).sharedUserId;
+        if (sharedUID == null) {
+            Log.w(TAG, "package " + pkgName
+                    + " declares no sharedUserId, so no plugin packages can be matched;"
+                    + " loading only its own plugins");
+            found.addAll(PluginManage.getPlugins(context, "plugins/plugin.json"));
+            mPlugins = found;
+            return;
+        }
 
         List<PackageInfo> packageInfos = mPackageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
 
@@ -98,36 +111,81 @@
 
                 // A context for the other package lets getAssets read that package's asset, and
                 // lets getPackageName name that package's resource class.
-                Context tmpCtx = context.createPackageContext(info.packageName,
-                        Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-
-                mPlugins.addAll(PluginManage.getPlugins(tmpCtx, "plugins/plugin.json"));
-            }
-        }
-    }
-
-    /**
-     * Any failure (missing asset, bad JSON, missing "plugins" array) is printed and the plugins
-     * parsed so far are returned, so the result is never null; entries that parsePlugin rejects
-     * are skipped.
+                Context tmpCtx;
+                try {
+                    tmpCtx = context.createPackageContext(info.packageName,
+                            Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.w(TAG, "plugin package " + info.packageName
+                            + " could not be opened, skipping its plugins", e);
+                    continue;
+                }
+
+                found.addAll(PluginManage.getPlugins(tmpCtx, "plugins/plugin.json"));
+            }
+        }
+
+        mPlugins = found;
+    }
+
+    /**
+     * Never returns null. A missing or unreadable asset, invalid JSON or a missing "plugins"
+     * array is logged with the package and asset path and gives an empty list. Each entry is
+     * handled on its own: an entry that is not a JSON object, that parsePlugin throws on, or that
+     * parsePlugin rejects is logged and skipped, and the entries after it are still parsed.
      */
     public static ArrayList<Plugin> getPlugins(Context context, String pluginPath) {
         ArrayList<Plugin> plugins = new ArrayList<Plugin>();
-
+        String source = context.getPackageName() + ":" + pluginPath;
+
+        JSONArray jsonArray;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(pluginPath);
+            is = context.getAssets().open(pluginPath);
             JSONObject jsonObject = new JSONObject(IOUtils.readString(is));
-            JSONArray jsonArray = jsonObject.optJSONArray("plugins");
-
-            int len = jsonArray.length();
-            for (int i = 0; i < len; i++) {
-                Plugin plugin = Plugin.parsePlugin(context, jsonArray.getJSONObject(i));
-                if (plugin != null) {
-                    plugins.add(plugin);
-                }
-            }
+            jsonArray = jsonObject.optJSONArray("plugins");
+        } catch (IOException e) {
+            Log.w(TAG, "cannot read plugin description " + source, e);
+            return plugins;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "plugin description " + source + " is not a valid JSON object", e);
+            return plugins;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "cannot close plugin description " + source, e);
+                }
+            }
+        }
+
+        if (jsonArray == null) {
+            Log.w(TAG, "plugin description " + source + " has no \"plugins\" array");
+            return plugins;
+        }
+
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                Log.w(TAG, "entry " + i + " of " + source + " is not a JSON object, skipping it");
+                continue;
+            }
+
+            Plugin plugin;
+            try {
+                plugin = Plugin.parsePlugin(context, entry);
+            } catch (Exception e) {
+                Log.w(TAG, "entry " + i + " of " + source + " could not be parsed, skipping it", e);
+                continue;
+            }
+
+            if (plugin != null) {
+                plugins.add(plugin);
+            } else {
+                Log.w(TAG, "entry " + i + " of " + source + " was rejected, skipping it");
+            }
         }
 
         return plugins;
